When Alipay hands back a result whose status is empty or not a plain number, the payment flow stalls without telling anyone: the game's payment listener is never called and the charge screen stays open. The same kind of gap shows up earlier, when the order request succeeds but the server sends back an empty order string; that string is still passed to Alipay. Malformed data at either point should give a clear failure instead. An empty order should be reported the way a failed order request is, and a bad result status should still reach the listener as an error and close the screen.

The handler's RQF_PAY branch wraps all of its work in a try block with an empty catch. Anything other than "9000" goes to the failure branch, and that branch sets payementMgs.code from Integer.parseInt(resultStatus). The comment just above that line already says what goes wrong: a status that is not a whole number makes parseInt throw. The catch swallows the exception, so paymentError never runs and neither does ((Activity) mContext).finish(). From the game's side, the payment simply never ends.

I want the failure branch to always produce an error code. A small static helper, parseResultStatus, returns the parsed integer when it can and a fixed fallback otherwise. The fallback is a named constant, UNKNOWN_RESULT_STATUS = -1, declared next to RQF_PAY. Alipay's real status codes are positive four-digit numbers, so -1 cannot be mistaken for one of them. I also trim the string before parsing, so a status that only carries stray whitespace around a real code still reports that code.

I considered widening the try/catch so that it reports a generic error in the catch block. I decided against it. That approach would also fire for failures unrelated to the status, such as a listener that throws. It could also run finish() twice, or report an error after success has already been reported. Fixing the one call that is known to throw keeps the outcome predictable. The success test stays "9000".equals(resultStatus), which is already null-safe, so success handling does not change at all.

Two examples. Suppose resultStatus is "6001". Today it parses to 6001, paymentError receives code 6001 and the memo, and finish() runs. With the helper it behaves exactly the same. Now suppose resultStatus is null or "abc". Today parseInt throws NumberFormatException, the listener hears nothing and the Activity stays open. With the helper, code becomes -1, msg is the memo, money is charge_money, paymentError fires and finish() runs.

The second gap is in onSuccess. The only special case there is the literal "voucherpay". Any other value of response.getData() goes straight into payV2 on a background thread, and that includes null and the empty string. Calling Alipay with no order string can only fail, and what Alipay returns in that case is probably an error status that the handler then has to interpret. That is the same fragile path described above. It is better to stop before opening Alipay at all. I treat an empty order string the way onFaild treats a failed request: show a toast in the same try/catch style, leave the Activity open so the user can try again, and do not start the pay thread. The progress dialog is already dismissed at the top of onSuccess, so nothing else has to be cleaned up. I check with TextUtils.isEmpty, which the file already imports and uses.

I place that check after the voucher branch. A "voucherpay" response is not empty, so the order of the checks does not matter in practice, but the voucher case is still handled first as before. I do not reset TTWAppService.isClientPay on this path, because onFaild does not reset it either, and I am not changing that behaviour here.

The comment above the parseInt call becomes false once the helper is in place, so I rewrite it to say that an unparseable status is reported as UNKNOWN_RESULT_STATUS and that the screen still closes. The existing catch stays in place, because AliPayResult construction and the listener calls can still throw for other reasons.

A test should pin down parseResultStatus for "9000", "6001", " 4000 ", "", null and "abc", expecting 9000, 6001, 4000, -1, -1 and -1. At the handler level, a result map whose status is missing should produce exactly one paymentError call with code -1 and should finish the Activity. A server response whose data is empty should show the toast and should never construct a PayTask.

@@ -62,6 +62,11 @@
 	 * Tags the PayTask result message; handleMessage ignores any other code.
 	 */
 	private static final int RQF_PAY = 1000;
+
+	/**
+	 * Error code reported when Alipay's resultStatus is empty or not a whole number.
+	 */
+	private static final int UNKNOWN_RESULT_STATUS = -1;
 
 	/**
 	 * Construction starts the whole payment, and no further call is needed. The handler field
@@ -151,6 +156,16 @@
 					((Activity) mContext).finish();
 					return;
 				}
+				// An empty order string cannot be paid, so it is handled like a failed order
+				// request instead of being passed to Alipay.
+				if (TextUtils.isEmpty(response.getData())) {
+					try {
+						Util.toastText(mContext, "订单信息获取失败");
+					} catch (Exception e) {
+
+					}
+					return;
+				}
 				Runnable payRunnable = new Runnable() {
 
 					@Override
@@ -218,9 +233,10 @@
 						}
 					} else {
 						PaymentErrorMsg payementMgs = new PaymentErrorMsg();
-						// A status that is not a whole number makes parseInt throw. The empty
-						// catch then skips both the listener and finish().
-						payementMgs.code = Integer.parseInt(resultStatus);
+						// A status that is empty or not a whole number is reported with
+						// UNKNOWN_RESULT_STATUS, so the listener still hears of the failure
+						// and finish() still runs.
+						payementMgs.code = parseResultStatus(resultStatus);
 						payementMgs.msg = resultMsg;
 						payementMgs.money = charge_money;
 						if (ChargeActivity.paymentListener != null) {
@@ -239,5 +255,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Turns Alipay's resultStatus into an error code, falling back to UNKNOWN_RESULT_STATUS
+	 * when the status is empty or not a whole number.
+	 */
+	private static int parseResultStatus(String resultStatus) {
+		if (TextUtils.isEmpty(resultStatus)) {
+			return UNKNOWN_RESULT_STATUS;
+		}
+		try {
+			return Integer.parseInt(resultStatus.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_RESULT_STATUS;
+		}
+	}
 	
 }
